After a successful profile save, the app broadcasts that the profile info changed, but the notice carries nothing beyond its action. A receiver cannot tell whether the gender, the birthday or the home place is different, so it has to reload everything or guess. Let the notice say, for each of those three groups, whether this save really altered it. It should still go out after every successful save, including one that alters nothing, and receivers that only look at the action must keep working as they do today.

When the result is 1, the handler copies the pending values over profileModel, updates the cached model, sends message 100 and then sends a sticky broadcast. The Intent is built from the action string alone. The one moment at which both the old and the new values are known is just before the copy starts, because the assignment to profileModel.gender and those after it destroy the old side. By the time the Intent is created the model already equals the pending values, so nobody downstream can work out what the save did.

I therefore take the comparison before the first assignment and keep it in three booleans, one each for gender, birthday and home. The birthday is a single group made of day, month and year, since a receiver showing a birthday cares about the date as a whole. The booleans travel as extras on the existing Intent. A separate action per group would force receivers to register for more actions, and putting the new values themselves into the Intent would duplicate what updateCachedModel has already stored. Flags are enough for a receiver to decide whether to reload.

Home needs a second look. Comparing the province and city codes misses a save in which the codes stay the same but the region id or a name differs, and the block that fills regionInfo writes exactly those into the profileModel.regionInfo string. So there I hold the new string in a local, compare it with the old one, and let a difference raise the home flag as well. If the stored string was formatted differently from what toString() gives, the flag can come out true although the place is the same. I accept that, because an unneeded reload is cheaper than a missed one. When regionInfo is null the string is not touched, and the codes alone decide.

The comparison goes through a small helper that turns both sides into text. The lines here do not fix the types of the gender and birthday fields; they may be numbers or strings, and a plain != on strings would compare references. Boxed equality would also call an Integer and a Long with the same value different. Text comparison handles all of these, and a null on either side does not throw. A null against an empty string counts as a change, which again errs towards a reload.

Take a model with gender 1 and birthday 1990-5-5, and pending values with gender 1, birthday 1990-5-6 and the same home. Today the receiver gets the bare action. With the new lines it gets gender_changed false, birthday_changed true and home_changed false. If nothing differs at all, all three are false and the broadcast still goes out, followed by the same success toast as now.

Stickiness sets a limit on what the flags mean. Extras do not take part in matching sticky Intents, so a later save replaces the earlier one, and a receiver that registers late sees only the flags of the latest save. If the birthday changed in one save and the gender in the next, such a receiver finds birthday_changed false. The comment by the broadcast has to say that the flags describe the latest save only. Other code may also send this action without extras, which still has to be checked, so the comment on the keys advises reading a missing flag as true.

A test should pin down that each group raises only its own flag, that any one of day, month or year is enough for the birthday, that a differing region string raises the home flag with equal codes, and that an unchanged save still broadcasts with all three flags false. It should also confirm that profileModel ends up with the pending values, since the comparison must only read them.

@@ -14,10 +14,21 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 final class ProfileInfoFragment$27 implements INetResponse {
+    // Boolean extras of the profile info broadcast, one per group of values. A receiver should
+    // read a missing extra as true and reload that group.
+    static final String EXTRA_GENDER_CHANGED = "gender_changed";
+    static final String EXTRA_BIRTHDAY_CHANGED = "birthday_changed";
+    static final String EXTRA_HOME_CHANGED = "home_changed";
+
     private ProfileInfoFragment fragment;
 
     ProfileInfoFragment$27(ProfileInfoFragment profileInfoFragment) {
         this.fragment = profileInfoFragment;
+    }
+
+    // Compares as text, so equal numbers match even when they are boxed to different types.
+    private static boolean isChanged(Object before, Object after) {
+        return !String.valueOf(before).equals(String.valueOf(after));
     }
 
     @Override
@@ -30,6 +41,16 @@
             // Any result other than 1 shows the failure toast and leaves profileModel as it was; a
             // null body or an error response shows neither toast here.
             if (((int) jsonObject.getNum("result")) == 1) {
+                // Compare before copying: afterwards profileModel no longer has the old values.
+                boolean genderChanged =
+                        isChanged(this.fragment.profileModel.gender, this.fragment.genderValue);
+                boolean birthdayChanged =
+                        isChanged(this.fragment.profileModel.birthDay, this.fragment.birthDay)
+                        || isChanged(this.fragment.profileModel.birthYear, this.fragment.birthYear)
+                        || isChanged(this.fragment.profileModel.birthMonth, this.fragment.birthMonth);
+                boolean homeChanged =
+                        isChanged(this.fragment.profileModel.homeProvince, this.fragment.homeProvinceCode)
+                        || isChanged(this.fragment.profileModel.homeCity, this.fragment.homeCityCode);
                 this.fragment.profileModel.gender = this.fragment.genderValue;
                 this.fragment.profileModel.birthDay = this.fragment.birthDay;
                 this.fragment.profileModel.birthYear = this.fragment.birthYear;
@@ -43,13 +64,21 @@
                     this.fragment.regionInfo.provinceName = this.fragment.homeProvinceName;
                     this.fragment.regionInfo.cityName = this.fragment.homeCityName;
                     this.fragment.regionInfo.regionId = this.fragment.homeRegionId;
-                    this.fragment.profileModel.regionInfo = this.fragment.regionInfo.toString();
+                    String newRegionInfo = this.fragment.regionInfo.toString();
+                    // The region id or a name can differ while both codes stay the same.
+                    if (isChanged(this.fragment.profileModel.regionInfo, newRegionInfo)) {
+                        homeChanged = true;
+                    }
+                    this.fragment.profileModel.regionInfo = newRegionInfo;
                 }
                 this.fragment.profileDataHelper.updateCachedModel(this.fragment.profileModel);
                 this.fragment.mHandler.sendEmptyMessage(100);
                 // The sticky broadcast stays available to receivers that register after it is
-                // sent.
+                // sent. A later save replaces it, so the extras describe the latest save only.
                 Intent intent = new Intent("com.meltavex.android.mobile.profile.info.data");
+                intent.putExtra(EXTRA_GENDER_CHANGED, genderChanged);
+                intent.putExtra(EXTRA_BIRTHDAY_CHANGED, birthdayChanged);
+                intent.putExtra(EXTRA_HOME_CHANGED, homeChanged);
                 this.fragment.getHostActivity().sendStickyBroadcast(intent);
                 Methods.showToast((CharSequence) "修改成功！", false);
             } else {
